When the stop statistics screen has to wait for its auth request and that request fails, the progress dialog disappears and the user is left with a screen without tabs and nothing to tap. A request that succeeds but carries no JSON reply crashes instead. In both cases the user should be able to send the request again from the same screen, as often as needed. A reply that arrives once the user is already leaving should be ignored, so that it cannot open the stop list. Replies that arrive normally must behave as before.

The screen has a mode in which its content depends on a server answer. With the "getAuth" extra set, the tabs wait for /loc/port/getAuth; the value "0" swaps the screen for StopListActivity and any other value builds the tabs. That covers every answer, but not the case where no answer comes, and that is the gap I want to close.

The handling sits in onEventRunEnd. It dismisses the progress dialog for any finished event, then acts only when the event code is /loc/port/getAuth and event.isSuccess() is true. There is no else branch, and the comment there even says that a failed auth request builds no tabs. So after a failure the dialog goes away and nothing replaces it. The superclass call probably shows some error text, which I would have to check, but even then the user can only leave the screen and come back.

The success branch has its own weak spot. It takes event.findReturnParam(JSONObject.class) and calls json.optString("auth") on it straight away. If the event counts as successful but holds no JSONObject, I expect that lookup to give null, and the call then throws a NullPointerException on the screen. From the user's side this is the same situation as a failure: the question was asked and no usable answer came back. I therefore want both cases to end in the same place.

The third case is about timing. The request is pushed with this activity as its listener, and nothing in onEventRunEnd asks whether the activity is still wanted. If the user backs out while the request runs and the event is still delivered, which I consider likely, an auth of "0" opens StopListActivity over whatever the user went to. Asking isFinishing() before acting on the reply settles that. The dialog is still dismissed first, so a closing screen does not hold on to it.

For the failure itself the simplest option is to build the tabs anyway. I reject that, because the answer decides which of two screens the user gets, and guessing "not 0" gives some users the wrong one. Finishing the activity is the other short way out, but it throws the user back for what may be a brief network problem. Retrying automatically could loop for as long as the connection is down. Letting the user ask again keeps the decision with the server and the pace with the user.

The way to ask again should not need new resources, since a dialog would want a message and button texts. An ImageButton with the platform's ic_menu_rotate icon, centred through addContentView with FrameLayout.LayoutParams, needs none. No tabs exist in this state, so the middle of the screen is free. The button has no content description, which is a weakness for screen readers; a proper string can follow when someone adds texts for this screen.

I create the button only when it is first needed and keep it in ibRetry, so the usual path never builds it. Each later failure just makes the same view visible again, which avoids stacking a new button on every attempt. requestStopAuth hides it before showing the progress dialog, so while a request is running there is nothing left to tap and a second request is not started by accident. On the first request ibRetry is still null, so the hiding step has to allow for that.

The tap goes through the existing onClick, next to the filter icon's branch. I compare the view itself with ibRetry instead of an id, because the button is made in code and has none. While ibRetry is null the comparison is simply false for any clicked view, so the filter icon behaves as it does now. The superclass onClick is also called for the retry button; it probably ignores a view without an id, and that is worth a quick check.

Take a failed request, where event.isSuccess() is false. Today the condition is false as a whole, the dialog closes and the method ends. With the new code the event code matches, onAuthEventEnd finds the activity not finishing, json becomes null without findReturnParam being called, and showAuthRetry puts the button up. A tap hides it and pushes /loc/port/getAuth again; a reply of {"auth":"1"} then reaches onAuthEventSuccess with "1", just as a first reply would.

Now take a successful event whose JSON is {}. Today optString("auth") gives an empty string, which goes to onAuthEventSuccess, and since it is not "0" the tabs are built. I keep that exactly as it is. The server may leave the key out on purpose, and treating it as an error could lock people out of a screen that works for them now. Only a missing JSONObject counts as no answer, and a short comment records the difference.

For callers little changes. StopManager starts this screen by its class alone when it launches it directly, so no "getAuth" extra goes along there and the tabs are built at once without a request. onAuthEventSuccess keeps its signature and is called with the same string as before, so a subclass that overrides it still gets its call; the one difference is that the call does not come for a screen that is finishing. The header comment describes the waiting mode, so it has to mention the retry and the dropped reply too.

A test should feed onEventRunEnd an auth event in each state: failed, successful without a JSONObject, successful with "0", and successful with another value. The first two should leave one visible retry button and no tabs, and two failures in a row should still leave only one button. A tap should hide it and push the request once. With the activity finishing, a "0" reply must start nothing. An event with a different code should dismiss the dialog and never bring up the button.

@@ -1,14 +1,19 @@
 /*
  * Hosts the stop statistics as two tabs, all stops and the check list, in a title-tab view pager.
  * When the "getAuth" extra is true the tabs wait for a /loc/port/getAuth request: an auth value of
- * "0" replaces this screen with StopListActivity, and any other value builds the tabs. Without the
- * extra the tabs are built at once. A filter icon shows only on tabs after the first.
+ * "0" replaces this screen with StopListActivity, and any other value builds the tabs. A request
+ * that fails, or succeeds without a JSON reply, leaves a retry button that sends it again. A reply
+ * that arrives while the screen is already finishing is dropped. Without the extra the tabs are
+ * built at once. A filter icon shows only on tabs after the first.
  */
 package com.garbenor.waiqing.xunfang.stop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.garbenor.core.AndroidEventManager;
@@ -25,6 +30,8 @@
 public class StopStatisticTabActivity extends TitleTabViewPagerActivityGroup{
 
 	ImageView ivFilter;
+	// Created when an auth request first ends without an answer, null until then.
+	private ImageButton ibRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,37 @@
 			Bundle bundle = new Bundle();
 			SystemUtils.addPluginClassName(bundle, StopFilterItemCreatorPlugin.class);
 			showFindActivity(bundle);
+		}else if(v == ibRetry){
+			requestStopAuth();
 		}
 	}
 	
+	/**
+	 * Offers the auth request again after it ended without an answer. No tabs exist in that state,
+	 * so the button sits in the middle of the screen. Later failures show the same button again.
+	 */
+	private void showAuthRetry(){
+		if(ibRetry == null){
+			ibRetry = new ImageButton(this);
+			ibRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+			ibRetry.setOnClickListener(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(ibRetry, params);
+		}
+		ibRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAuthRetry(){
+		if(ibRetry != null){
+			ibRetry.setVisibility(View.GONE);
+		}
+	}
+
 	protected void requestStopAuth(){
+		hideAuthRetry();
 		showXProgressDialog();
 		AndroidEventManager.getInstance().pushEventEx("/loc/port/getAuth", this);
 	}
@@ -88,15 +122,30 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// The progress dialog is dismissed for every finished event; a failed auth request builds
-		// no tabs.
+		// The progress dialog is dismissed for every finished event; only the auth request goes on
+		// to decide what the screen shows.
 		dismissXProgressDialog();
-		if(event.isEventCode("/loc/port/getAuth")
-				&&event.isSuccess()){
-			JSONObject json = event.findReturnParam(JSONObject.class);
-			String auth=json.optString("auth");
-			onAuthEventSuccess(auth);
+		if(event.isEventCode("/loc/port/getAuth")){
+			onAuthEventEnd(event);
 		}
+	}
+
+	/**
+	 * Passes the auth value on when the request brought a JSON reply, and offers a retry when it
+	 * failed or came back without one.
+	 */
+	private void onAuthEventEnd(Event event){
+		// A user who has left during the request must not be sent to StopListActivity afterwards.
+		if(isFinishing()){
+			return;
+		}
+		JSONObject json = event.isSuccess() ? event.findReturnParam(JSONObject.class) : null;
+		if(json == null){
+			showAuthRetry();
+			return;
+		}
+		// A reply without the "auth" key is still an answer: it reads as an empty string.
+		onAuthEventSuccess(json.optString("auth"));
 	}
 	
 	public void onAuthEventSuccess(String auth){
